Downloads made with POST cannot carry a NetFlowControlTag: both the async and the blocking POST download always send null for it, while the plain blocking download accepts one from its caller. Let callers of either POST download supply an optional NetFlowControlTag that reaches the request. Existing calls must keep compiling and behave as they do now, so that flow control becomes available whichever method a download uses.

Both POST download helpers split filePath with File and hand everything to HttpRequestHelper.postDownloadFileRequest. In each of them the argument between notCache and connectionConfig is a literal null, and the async one says in its comment that it never passes a NetFlowControlTag. The blocking GET counterpart takes a netFlowControlTag parameter and its comment points out that the POST sibling does not. So the request helper already has a place for the tag; what is missing is a way for a caller of the POST methods to fill it. Someone who needs the tag on a POST download has to build the DownloadFileRequest by hand and repeat the path split.

I add the tag as a trailing nullable parameter on an overload of each POST method, which is the position the blocking GET method uses. Changing the existing signatures instead would break every present caller, so the current parameter lists stay and simply forward with null. A setter or some static default would be the wrong shape, because the tag belongs to a single request. The real body moves into the longer overload, so each POST method still has only one place that builds its request.

Take a blocking POST download to "/data/x/a.zip" with notCache false. Today the helper receives "/data/x", "a.zip", the caller's tag, false for partial requests, false for notCache, and then null, whatever flow control the caller has in mind. With the longer overload and a NetFlowControlTag t, the same call sends t in that slot and every other argument is equal. With the shorter form the slot is still null, so the request is built from exactly the same values as now. The async pair works the same way, except that usePartialRequest follows the caller where the blocking one keeps its fixed false.

The overloads differ in parameter count, ten against nine for async and nine against eight for blocking, so a call full of null literals cannot become ambiguous. Passing null explicitly for the new parameter equals using the short form. The blocking path still ends in downloadFileSync with a DownloadFileRequest, so its refusal of the main thread applies to both forms. Two comments need care: the remark that the POST variant never passes the tag now belongs to the short form only, and the one on the GET sync method that contrasts it with POST would become false, so I reword it.

A test should pin down that the tag given to each longer overload is the one on the request that gets built, and that the short forms still produce a request without one. What the tag then does is decided further down, probably in an interceptor that reads it from the request; I still have to check that it treats a POST download like a GET one.

@@ -152,9 +152,23 @@
       boolean usePartialRequest,
       @Nullable DownloadCallback callback,
       @Nullable ConnectionConfig connectionConfig) {
+    // Short form without a NetFlowControlTag.
+    return downloadFileByPostAsync(url, filePath, headers, formParams, notCache, tag, usePartialRequest, callback, connectionConfig, null);
+  }
+
+  public static DownloadTask downloadFileByPostAsync(
+      @NonNull String url,
+      @NonNull String filePath,
+      @Nullable Map<String, String> headers,
+      @Nullable Map<String, String> formParams,
+      boolean notCache,
+      @Nullable String tag,
+      boolean usePartialRequest,
+      @Nullable DownloadCallback callback,
+      @Nullable ConnectionConfig connectionConfig,
+      @Nullable NetFlowControlTag netFlowControlTag) {
     File file = new File(filePath);
-    // Uses the same path split as downloadFileAsync; this POST variant never passes a
-    // NetFlowControlTag.
+    // Uses the same path split as downloadFileAsync.
     return downloadFileAsync(HttpRequestHelper.postDownloadFileRequest(url,
         headers,
         formParams,
@@ -163,7 +177,7 @@
         tag,
         usePartialRequest,
         notCache,
-        null,
+        netFlowControlTag,
         connectionConfig,
         callback));
   }
@@ -177,6 +191,20 @@
       @Nullable String tag,
       @Nullable DownloadCallback callback,
       @Nullable ConnectionConfig connectionConfig) {
+    // Short form without a NetFlowControlTag.
+    return downloadFileByPostSync(url, filePath, headers, formParams, notCache, tag, callback, connectionConfig, null);
+  }
+
+  public static int downloadFileByPostSync(
+      @NonNull String url,
+      @NonNull String filePath,
+      @Nullable Map<String, String> headers,
+      @Nullable Map<String, String> formParams,
+      boolean notCache,
+      @Nullable String tag,
+      @Nullable DownloadCallback callback,
+      @Nullable ConnectionConfig connectionConfig,
+      @Nullable NetFlowControlTag netFlowControlTag) {
     File file = new File(filePath);
     // Runs on the calling thread through downloadFileSync(DownloadFileRequest), which rejects the
     // main thread.
@@ -188,7 +216,7 @@
         tag,
         false, //同步不用断点续传
         notCache,
-        null,
+        netFlowControlTag,
         connectionConfig,
         callback));
   }
@@ -203,7 +231,7 @@
       @Nullable ConnectionConfig connectionConfig,
       @Nullable NetFlowControlTag netFlowControlTag) {
     File file = new File(filePath);
-    // Unlike the POST sync variant, this one forwards a NetFlowControlTag.
+    // Forwards the NetFlowControlTag, as the longer POST sync overload does.
     return downloadFileSync(HttpRequestHelper.getDownloadFileRequest(url,
         headers,
         null,
